Switching the strategy or FM tab on when it is already on puts a second, identical tab in the pager, and switching it off afterwards still leaves one behind. Each of these optional tabs should appear at most once however often it is switched on, and switching it off should always make it go away, so that the tabs match the last value the screen asked for.

Both setters take a boolean that reads like a state: the tab is there or it is not. What they do with it is closer to a log of calls. Each `true` runs `titles.add` without looking at what the list already holds, and each `false` runs `titles.remove`, which drops only the first matching entry. The existing comment on `setHasStrategy` even states that calling with true twice adds the title twice. A screen that reloads its data and passes the flag on again would therefore get a wrong set of tabs, though it has said the same thing both times.

Say the list holds only "景区". Today `setHasStrategy(true)` called twice gives "景区", "攻略", "攻略", and a following `setHasStrategy(false)` leaves "景区", "攻略", so the tab survives being switched off. With the new behaviour the same two calls give "景区", "攻略", and the `false` call brings the list back to "景区". `setHasFm` goes wrong in the same way with "FM" and comes right in the same way.

The duplicate is worse than a repeated label. `getItem` chooses by title and returns a field, so positions 1 and 2 in that example both yield the same `stategyFragment` object. One fragment instance cannot sensibly sit on two pages, and the support library's fragment manager probably throws when it is asked to add the same instance again under a different tag. That makes the title list the right place to mend this. Creating a new fragment for each position would avoid the clash but would still show two identical tabs.

I considered removing every match on `false` and leaving the add alone, but that still allows duplicates while the tab is on. Checking `contains` before adding settles both halves: if a title can be in the list only once, the plain `remove` is enough. Replacing the list with two boolean fields and a fixed order would also work, yet it would change the tab order for anyone who switches FM on before strategy. Keeping the list means a newly added title still goes to the end, and a tab that is switched off and on again also returns at the end, as it does now. Since the rule is the same for both tabs, I put it in one private helper, `showTitle`, and let both setters call it with their own literal. Their signatures stay as they are, and the comments that describe duplicates have to be rewritten because they stop being true.

Switching off a tab that is not there remains harmless, since `remove` on a missing title does nothing. I leave telling an attached pager about a changed list to whoever does it today. A test should read the titles through `getPageTitle` after true, true and again after false, for both setters. It should also pin down that FM followed by strategy keeps that order, and that a single `true` still adds exactly one title.

@@ -57,26 +57,18 @@
     }
 
     /**
-     * Calling with true twice adds the title twice, so the count grows by two; remove drops only
-     * the first matching entry.
+     * Switches the strategy tab on or off. Repeating a call with the same value changes nothing,
+     * so the tab is present at most once.
      */
     public void setHasStrategy(boolean bo) {
-        if (bo) {
-            this.titles.add("攻略");
-        } else {
-            this.titles.remove("攻略");
-        }
+        showTitle("攻略", bo);
     }
 
     /**
-     * Follows the same add and remove rules as setHasStrategy, so duplicates are possible.
+     * Switches the FM tab on or off by the same rules as setHasStrategy.
      */
     public void setHasFm(boolean hasFm) {
-        if (hasFm) {
-            titles.add("FM");
-        } else {
-            titles.remove("FM");
-        }
+        showTitle("FM", hasFm);
     }
 
     @Override
@@ -89,4 +81,17 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Brings the list in line with the wanted state of one optional tab. A title is added only
+     * while it is missing, because getItem returns one fragment per title and a second entry
+     * would put that same fragment on two pages. A new title goes to the end of the list.
+     */
+    private void showTitle(String title, boolean show) {
+        if (!show) {
+            titles.remove(title);
+        } else if (!titles.contains(title)) {
+            titles.add(title);
+        }
+    }
 }
